Code that binds a feed ad to its views can pass an interaction listener, but the adapter silently ignores it. The caller never learns that its bound ad was displayed, which view was clicked, or that a creative click happened at all, even though the method signature promises exactly that.

The listener passed at binding time should receive all three interaction events, with the same view and ad the SDK supplies. The adapter's own reporting must carry on unchanged and come first. The existing event listener must still be told about clicks, and passing no interaction listener must remain fine.

registerViewForInteraction takes a TTNativeAd.AdInteractionListener named callback, and the comment above the SDK call says outright that it is replaced by the adapter's own. The call passes this.createInteractionListener(), which takes no arguments, so the caller's object is dropped on the spot. Nothing warns the caller about this. Somebody who implements the three methods and hands them in gets a working ad and complete silence.

The replacement itself has a good reason. The adapter's listener records the click, saves the show values through AdStatCache and sends the loss result through BiddingReporter. Registering the caller's listener directly would lose all of that. So the need is not to swap one listener for the other but to have the adapter's listener stay registered and pass each event along once its own work is finished.

The smallest way to do this is to give createInteractionListener a parameter and let the anonymous listener capture it. I considered saving the callback in a field next to the listener that deliver stores, since click handling already reads that one from the instance. That would be wrong here. A field is overwritten by the next registration, so an event from an earlier binding would reach the listener of a later one. A captured parameter ties each callback to the binding it was given for, which is what a caller would expect.

Another possibility is to widen the adapter's EventListener with richer events. That interface is shared with other code, probably including other adapters, and its click method takes no arguments. The interaction listener already has the right shape, with the view and the ad in its signatures, and the parameter for it is already part of the method. Honouring that parameter adds no API at all.

Take a click on a bound view v of ad a, with both a saved event listener and an interaction callback present. Under the present lines the event listener gets onAdClicked() once and the callback gets nothing. Under the new lines the event listener still gets that one call, and afterwards the callback gets onAdClicked(v, a) once. With a null callback the same click gives the event listener its one call and nothing further happens, exactly as now.

A creative click shows the gap more sharply. The body of onAdCreativeClick is empty today, so a creative click on v reaches no one in the app. With the new lines the callback receives onAdCreativeClick(v, a). I add no report and no click count for it, because that would alter the statistics, and nobody asked for that. The event is only relayed. For an impression, the callback's onAdShow(a) runs after saveConfig and sendLoss have been called.

Order matters for two reasons. If the caller's code throws, the adapter's reporting for that event has already been done, so a faulty callback cannot cost us a recorded click or a loss notice. It also means the event listener hears about a click before the interaction callback does, which keeps its timing relative to our own bookkeeping as it is. I leave exceptions from the callback to propagate, just as they would from the event listener call beside it.

There is one visible consequence for callers. Anyone who passes a real interaction listener today has had it ignored, and from now on its methods run. If that caller also reacts to clicks through the event listener, one tap triggers both handlers. That is the intended meaning of passing two listeners, but it deserves a sentence in the documentation of registerViewForInteraction, so I put one there. The factory that creates this adapter only calls the constructor, so it is not affected. Whether any binding code passes a non-null listener and would now handle a click twice still has to be checked.

The callback has to be optional, because null has been harmless up to now and callers may well rely on that. Each of the three forwards therefore checks for null first. The comments need care as well: the one stating that the caller's listener is replaced becomes false, and the description of createInteractionListener should say that the callback is fixed per registration while feedAd and listener are still read when an event fires. The summary at the top of the file gets the same correction.

A test should bind with a recording callback, capture the listener that reaches the SDK ad, and fire each event on it. It should pin that every event arrives exactly once with the same view and ad instances, that the event listener still gets its single click call, and that a null callback survives all three events. A further case should bind twice with different callbacks and fire an event on the first captured listener, expecting only the first callback to be called.

@@ -5,7 +5,8 @@
  * the loader later hands it to deliver together with a listener. deliver stores the holder and
  * listener in fields that registerViewForInteraction, destroy and the interaction listener read
  * later, so deliver has to run before views are bound. Show and click events are reported through
- * the shared request report builder.
+ * the shared request report builder. Afterwards they are passed on, as are creative clicks, to the
+ * interaction listener that the caller gave to registerViewForInteraction, if there is one.
  */
 package app.ads2;
 
@@ -207,6 +208,13 @@
         this.loader2.submit(this, callback);
     }
 
+    /**
+     * Binds the delivered ad to the given views. The callback is optional; when given, it receives
+     * the clicks, creative clicks and impressions of this binding, each after the adapter has done
+     * its own reporting. The listener saved by deliver is still told about clicks, so a caller
+     * that handles clicks in both places is called twice for one click. When there is no ad to
+     * bind, only the saved listener learns of the failure and the callback is never called.
+     */
     @Override
     public void registerViewForInteraction(Activity context, ViewGroup view, List<View> views,
                                            List<View> clickableViews, List<View> creativeViews, TTNativeAd.AdInteractionListener callback, IMediationViewBinder viewBinder) {
@@ -215,8 +223,10 @@
         if (this.feedAd != null) {
             TTFeedAd ad = this.feedAd.getValue();
             if (ad != null) {
-                // The caller's listener is replaced by the adapter's own, which reports clicks and impressions.
-                ad.registerViewForInteraction(context, view, views, clickableViews, creativeViews, this.createInteractionListener(), viewBinder);
+                // The adapter's own listener is the one registered, because it reports clicks and
+                // impressions; the caller's listener is handed to it and gets its events from there.
+                ad.registerViewForInteraction(context, view, views, clickableViews, creativeViews,
+                        this.createInteractionListener(callback), viewBinder);
                 return;
             }
         }
@@ -238,9 +248,14 @@
 
     /**
      * A new listener is built for each registration, but it reads the feedAd and listener fields
-     * when events fire, so a later deliver changes what it reports.
-     */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+     * when events fire, so a later deliver changes what it reports. The callback, in contrast, is
+     * fixed for the registration, so events of an earlier binding never reach the callback of a
+     * later one.
+     *
+     * @param callback the caller's listener, called last for each event; may be null
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(
+            final TTNativeAd.AdInteractionListener callback) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
@@ -261,6 +276,10 @@
                 }
                 if (FeedAdAdapter.this.listener != null) {
                     FeedAdAdapter.this.listener.onAdClicked();
+                }
+                // The caller's listener comes last, so the click is already recorded if it throws.
+                if (callback != null) {
+                    callback.onAdClicked(view, ad);
                 }
             }
 
@@ -298,10 +317,18 @@
                 // AdStatCache.loadCachedValues when it builds the request extras.
                 AdStatCache.saveConfig(request.getType(), sdkName, ecpmStr);
                 BiddingReporter.obtain(feedAd).sendLoss(ecpmStr);
+                // As with clicks, the caller hears of the impression only after it is reported.
+                if (callback != null) {
+                    callback.onAdShow(ad);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                // Creative clicks are only passed on; the adapter neither reports nor counts them.
+                if (callback != null) {
+                    callback.onAdCreativeClick(view, ad);
+                }
             }
         };
     }
